Importing visitor accounts writes each row change to the database on its own. If the app dies or a write fails partway, an account can be left with its custom fields cleared and not refilled, or deleted while its relation rows remain. A visitor whose custom fields cannot be converted also ends up half updated.

Accounts should be stored and deleted in groups of up to 100, each group applied completely or not at all. An unreadable visitor should be skipped whole, without harming its neighbours. Visitors read before a payload breaks off must still be stored. Progress should be reported after each group is stored.

The createVisitors lambda reads one element, parses it, and writes it straight away. The account goes in through accountDao().insert(entity), the custom fields are cleared with daoAccountCustomField.deleteAll(entity.id) and filled again in chunks, and the roles go in with insertRoles. Nothing in these lines ties those calls together, so each one is committed separately. The deletion path has the same shape: six DAO calls run one after another for each chunk of ids.

The dangerous moment is between a clear and the refill that follows it. If the process is killed just after deleteAll(entity.id) and before the inserts, the account stays in the database without custom fields. Any screen that queries in that gap also sees an account with missing data. Deletion has a similar gap: once deleteById(ids) has run, the meeting relations of those accounts exist without their accounts until the later calls finish.

There is a second way to end up half updated, and it needs no crash. The custom fields are converted by it.convert(entity.id) only after the account row is written and the old custom fields are cleared. If that conversion throws a JsonSyntaxException, the catch logs "Visitor parse" and the loop goes on. By then the account has its new row, no custom fields, and no new roles, because insertRoles comes later in the same try. I have not checked whether convert can really throw this today, but the catch blocks around it would hide the damage if it did.

The header describes the target as the Room database, so runInTransaction on dbRoom is the natural tool. The simplest use would be one transaction per visitor, which would close the gap between clearing and refilling. It would still commit once per account, though, and a full sync probably carries many of them. The deletion path already works in chunks of 100, so I use the same group size for storing and give it a name, BATCH_SIZE.

The other extreme is one transaction around the whole array. I reject that because the JsonReader is probably fed from a network stream. A slow connection would then hold the write transaction open for as long as the download takes, and a broken payload would roll back every visitor already read. Instead, I parse outside the transaction, collect the results in a pending list, and open a transaction only when a group is ready to be written.

That splits the work into three parts. parseVisitor turns one JsonElement into an AccountPojo, or returns null after logging a parse failure. storeVisitors writes one group. createVisitors keeps the reading loop and decides when a group is full. An element that is JSON null still adds nothing, because gson.fromJson returns null for it, just as the existing check on visitorPojo skips it now.

Inside storeVisitors I keep the writes per account and in their present order. Merging the rows of many accounts into shared inserts would save some statements, but it would need special care when the same account appears twice in one group. With sequential writes, the second occurrence is simply applied after the first, as it is today. The transaction already provides the grouping that matters.

The conversion moves ahead of the first write. Take a visitor with id 7 whose custom fields make convert throw a JsonSyntaxException. At present, account 7 is inserted, its custom fields are deleted, and then the exception is logged, so the fields are gone. With the new order, customFields is computed before accountDao().insert(entity), the same exception is logged, and nothing stored for account 7 is touched. The try sits inside the loop over the group, so the exception does not leave the transaction and the other visitors are committed.

Other exceptions keep travelling upward. If a DAO call throws a database error, neither catch block matches it, so it leaves the transaction, Room rolls the group back, and the import stops as it does now. The difference is that earlier visitors of that same group are rolled back too, whereas today they stay. That is what applying a group completely or not at all means, and groups committed before it are unaffected.

Buffering creates a new risk at the end of the input. If the payload breaks off after 30 visitors, the reader throws while those 30 are still pending, although today they would already be stored. I therefore store the remainder in a finally block, which covers both the normal short last group and this case. storeVisitors empties the pending list before it writes, so when a write fails inside the loop, the finally block finds nothing and does not try the failed group a second time. deleteDoubleByExtCode stays after that block, so it still runs only when the array has been read to the end, and it sees every stored visitor.

Progress needs a decision as well. Today the listener fires when i++ % 100 == 0L, so for 250 valid visitors it is called after the 1st, the 101st and the 201st. In the new form it is called after each committed group, which means after the 100th, the 200th and the 250th. That is three calls in both cases, and an empty array still gives none. The calls come later within each hundred, but they now follow stored data, and the value is still taken from bufferedReader.totalReaded.

For deletion, I keep the chunking and wrap the six calls in one transaction per chunk. With 250 ids, the present lines make 18 separate DAO calls in chunks of 100, 100 and 50. The new lines make the same 18 calls inside three transactions. The check on user stays after the transaction, so the user's own account is only considered once its group has really been deleted.

Nothing changes for the code that uses the class. Synchronization builds it as JsonAccountsHandler(db, userId) and calls setLoggedVisitorId, and neither signature moves. The memory cost is at most 100 parsed AccountPojo objects held at once. If the caller already runs the import inside a transaction, Room nests the inner ones, so that would still work, though the outer one would then decide when the data is committed.

Tests should use an in-memory database. One should import 250 visitors and expect all of them stored, with three progress calls. One should put a visitor with unconvertible custom fields between two good ones, and check that its old rows survive and both neighbours are stored. One should cut the payload after a few visitors and expect those to be present even though the exception still reaches the caller. One should make a DAO call fail in the middle of a group, for storing and for deleting, and check that the database is as it was before that group.

@@ -2,7 +2,8 @@
  * Imports a JSON sync payload of visitor accounts into the Room database. Top-level keys map to
  * reader lambdas: "created" and "updated" route their "visitors" arrays to createVisitors, and
  * "deleted" routes its array to deleteVisitorsFromJsonReader. The synchronisation timestamp and
- * last-page flag are read into state. After parsing, callers can read lastPage to tell whether
+ * last-page flag are read into state. Accounts are stored and deleted in groups of BATCH_SIZE, and
+ * each group is one transaction. After parsing, callers can read lastPage to tell whether
  * more pages follow, and userAccountDelete to tell whether the given user's own account was among
  * the deleted ids.
  */
@@ -39,6 +40,9 @@
         private val TAG = JsonAccountsHandler::class.java.simpleName
         private const val JSON_VISITORS = "visitors"
         private const val JSON_LAST_PAGE = "last_page"
+
+        // Largest number of accounts stored or deleted in one transaction.
+        private const val BATCH_SIZE = 100
     }
 
     /**
@@ -96,21 +100,24 @@
         private set
 
     /**
-     * An array is read one element at a time. Any other token is skipped whole.
-     */
-    private val createVisitors: (JsonReader) -> Unit = {
-        if(it.peek() == JsonToken.BEGIN_ARRAY) {
-            it.beginArray()
-            var i = 0L
-
-            while(it.hasNext()) {
-                // Pulling each element out as a JsonElement first means a bad element only drops
-                // that visitor. The reader stays positioned on the next element.
-                val element = gson.fromJson<JsonElement>(it, JsonElement::class.java)
+     * Empties pending and stores its accounts, with all their dependent rows, in one transaction.
+     * A visitor that cannot be converted is logged and skipped. Any other exception rolls the
+     * whole group back and is passed on.
+     */
+    private fun storeVisitors(pending: MutableList<AccountPojo>) {
+        if(pending.isEmpty()) return
+
+        // Emptied before writing, so a group whose transaction fails is not tried a second time.
+        val visitors = pending.toList()
+        pending.clear()
+
+        dbRoom.runInTransaction(Runnable {
+            for(visitorPojo in visitors) {
                 try {
-                    val visitorPojo = gson.fromJson<AccountPojo>(element, object : TypeToken<AccountPojo>() {}.type)
-                    visitorPojo ?: continue
                     val entity = AccountEntity(visitorPojo)
+                    // Converted before the first write, so a visitor whose custom fields cannot be
+                    // converted keeps its stored rows as they are.
+                    val customFields = visitorPojo.customInfo?.data?.map { it.convert(entity.id) }
 
                     dbRoom.accountDao().insert(entity)
 
@@ -137,7 +144,7 @@
                     daoAccountCustomField.deleteAll(entity.id)
                     // Each custom-field item converts to a list that is inserted in chunks of 100.
                     // For example, 250 rows become inserts of 100, 100 and 50.
-                    visitorPojo.customInfo?.data?.map { it.convert(entity.id) }?.forEach { items ->
+                    customFields?.forEach { items ->
                         items.chunked(100).forEach {
                             daoAccountCustomField.insert(it)
                         }
@@ -145,12 +152,6 @@
 
                     visitorPojo.rolesList?.let { roles ->
                         dbRoom.accountDao().insertRoles(roles.map { RelationAccountRolesEntity(entity.id, it) })
-                    }
-
-                    // Progress is reported at the 1st, 101st, 201st… element, since i is compared
-                    // before it is incremented.
-                    if(i++ % 100 == 0L) {
-                        progressListener(bufferedReader.totalReaded.toInt())
                     }
                 } catch (e: JsonIOException) {
                     extendedLog(e, TAG, "Visitor parse")
@@ -158,6 +159,52 @@
                     extendedLog(e, TAG, "Visitor parse")
                 }
             }
+        })
+
+        // Reported after the commit, so progress never runs ahead of what is stored.
+        progressListener(bufferedReader.totalReaded.toInt())
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that is not a valid visitor. The latter is
+     * logged.
+     */
+    private fun parseVisitor(element: JsonElement): AccountPojo? {
+        try {
+            return gson.fromJson<AccountPojo>(element, object : TypeToken<AccountPojo>() {}.type)
+        } catch (e: JsonIOException) {
+            extendedLog(e, TAG, "Visitor parse")
+        } catch (e: JsonSyntaxException) {
+            extendedLog(e, TAG, "Visitor parse")
+        }
+        return null
+    }
+
+    /**
+     * An array is read one element at a time, and the parsed visitors are stored whenever
+     * BATCH_SIZE of them are pending. Any other token is skipped whole.
+     */
+    private val createVisitors: (JsonReader) -> Unit = {
+        if(it.peek() == JsonToken.BEGIN_ARRAY) {
+            it.beginArray()
+            val pending = ArrayList<AccountPojo>(BATCH_SIZE)
+
+            try {
+                while(it.hasNext()) {
+                    // Pulling each element out as a JsonElement first means a bad element only drops
+                    // that visitor. The reader stays positioned on the next element.
+                    val element = gson.fromJson<JsonElement>(it, JsonElement::class.java)
+                    parseVisitor(element)?.let { visitor -> pending.add(visitor) }
+
+                    if(pending.size == BATCH_SIZE) {
+                        storeVisitors(pending)
+                    }
+                }
+            } finally {
+                // Stores the last, shorter group. When the payload breaks off, this also keeps the
+                // visitors that were read before the break.
+                storeVisitors(pending)
+            }
 
             // Runs once, after the whole array is consumed.
             dbRoom.accountDao().deleteDoubleByExtCode()
@@ -177,13 +224,16 @@
             try {
 
                 gson.fromJson<List<Long>>(element, object: TypeToken<List<Long>>() {}.type)?.let { list ->
-                    list.chunked(100)?.forEach { ids ->
-                        dbRoom.accountDao().deleteById(ids)
-                        dbRoom.relationAccountCategoryOwnDao().deleteAll(ids)
-                        dbRoom.relationAccountCategoryInterestDao().deleteAll(ids)
-                        dbRoom.userMeetingHostRelationDAO().deleteByAccounts(ids)
-                        dbRoom.userMeetingGuestRelationDAO().deleteByAccounts(ids)
-                        dbRoom.userMeetingCheckinDAO().deleteByAccounts(ids)
+                    list.chunked(BATCH_SIZE)?.forEach { ids ->
+                        // The accounts and their relation rows disappear together or not at all.
+                        dbRoom.runInTransaction(Runnable {
+                            dbRoom.accountDao().deleteById(ids)
+                            dbRoom.relationAccountCategoryOwnDao().deleteAll(ids)
+                            dbRoom.relationAccountCategoryInterestDao().deleteAll(ids)
+                            dbRoom.userMeetingHostRelationDAO().deleteByAccounts(ids)
+                            dbRoom.userMeetingGuestRelationDAO().deleteByAccounts(ids)
+                            dbRoom.userMeetingCheckinDAO().deleteByAccounts(ids)
+                        })
 
                         // Only checked when a user id was supplied to the constructor.
                         user?.also {
